Every message notification shows the message text: the newest message sits in the collapsed line, and each unread message from that sender is listed in the expanded inbox. Anyone glancing at the phone or lock screen can read private conversations. Users need a way to keep message notifications but hide their text. With previews off, the notification should still name the sender and show the unread count, just without any message text. The option is stored in the "ReadUpPreferences" preferences under the key "SettingsNotificationPreview". When it was never set, previews stay on, so current behaviour does not change.

createNotification checks a single switch, "SettingsNotifications", in the "ReadUpPreferences" preferences. If that switch is off it returns at once. If it is on, the notification carries the message text in two ways. The builder chain calls setContentText(receivedMessage.getMessage()). The loop over the sender's stored messages calls inbox.addLine(message.getMessage()) for each unread one. So the only choices are the full text or no notification at all. Someone who wants to know that a message arrived, without the text being readable on the screen, has no option.

I read a second boolean from the same prefs object, under "SettingsNotificationPreview", with true as the default. It sits right after the existing switch. I use a plain string key like the existing "SettingsNotifications" literal, because that is how this method already reads its settings. The default of true matters: an install that never set the key keeps exactly today's notification. Its settings screen can later write false under that key.

The text reaches the notification in two places, and both must respect the flag. First, I take setContentText out of the builder chain. I set it once near the end instead, after senderName is known: the message text when previews are on, and senderName when they are off. The builder does not care in which order the calls come, so with previews on the content text is the same string as before. Second, inside the unread loop, addLine only runs when previews are on. unreadMessages++ still runs for every unread message from this sender, so the count is unchanged. That count drives the content info and the plural title, so both still work with previews off.

I considered two other designs. One is setVisibility with a public version of the notification, which only hides the text on a secure lock screen. The other is a fixed "new message" string. The first does not help when the device is unlocked, and it changes the default behaviour. The second needs a new string resource that this class cannot define. Using the sender's display name needs nothing new. It is also already computed with the full-name versus username fallback, so the collapsed view reads as the sender and the count.

Take an example. Two unread messages from a sender named Alice Smith are already stored, and a third arrives with the text "see you at 8". Today the collapsed notification shows "see you at 8". The inbox shows three lines, content info is "3", and the title is the plural string for 3. With the new code and the preference unset, all of that stays the same. With the preference set to false, the content text is "Alice Smith" and the inbox has no lines. The summary text is still "Alice Smith", content info is still "3", and the title is still the plural string for 3. For a single unread message from a sender with only a username, say "bob", the content text becomes "bob". The content info stays unset, as before, because the count is 1.

Some other behaviour must stay exactly as it is. The database save still happens before getAll whether or not previews are shown, so hiding the text never affects what is stored. The handled-message check and the notify id based on the sender's id are not touched. The early return when notifications are off still comes first, so the new preference is never read in that case. An InboxStyle with no lines still expands to the title and summary, so the expanded view is not empty.

A few comments become false and need fixing. The class header says the notification lists the sender's unread messages. The loop comment says the messages are "listed and counted". The example after the save says there are three lines. I update each of them to cover the case with previews off.

A test built like the existing Robolectric ones, using the service controller and sendPush, should set "SettingsNotificationPreview" to false in "ReadUpPreferences" and send two pushes from the same sender. It should then check that the posted notification's text is the sender's name, that the inbox has no text lines, that content info is "2", and that both messages were still saved. A second test with the key unset should check that the content text is the last message's text, as it is today.

@@ -3,8 +3,9 @@
  * bundle key is parsed into a Message. The sender comes from the local database, or is downloaded
  * when missing. On the UI thread, MessageReceivedEvent is posted, the sender's profile image is
  * loaded, the message is saved, and an inbox-style notification lists that sender's unread
- * messages. The service registers on the bus for its lifetime so that a MessageHandledEvent for
- * the same message can suppress the notification.
+ * messages. When message previews are turned off in the preferences, the notification names the
+ * sender and the unread count but shows no message text. The service registers on the bus for its
+ * lifetime so that a MessageHandledEvent for the same message can suppress the notification.
  */
 package lorsanix.com.readupandroid.gcm;
 
@@ -181,6 +182,9 @@
             Timber.w("Creating notifications disabled");
             return;
         }
+        // Message previews count as enabled when the preference was never set, so the message
+        // text is shown until the user turns previews off.
+        boolean showPreview = prefs.getBoolean("SettingsNotificationPreview", true);
         Context context = getBaseContext();
         Intent notificationIntent = new Intent(context, MainActivity.class);
         // NEW_TASK is needed to start an activity from a service context. CLEAR_TASK makes
@@ -194,7 +198,6 @@
                 notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
-                .setContentText(receivedMessage.getMessage())
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setContentIntent(contentIntent)
@@ -208,15 +211,18 @@
 
         // The save comes before getAll, so the new message is included in the inbox lines and the
         // count. For example, two earlier unread messages from this sender plus this one give
-        // three lines and unreadMessages = 3.
+        // three lines (none when previews are off) and unreadMessages = 3.
         DbUtils.MessagesAdapter.save(receivedMessage);
         List<Message> messages = DbUtils.MessagesAdapter.getAll(sender.getId());
         int unreadMessages=0;
         if(messages != null && !messages.isEmpty()) {
             for (Message message : messages) {
-                // Only unread messages whose sender is this sender are listed and counted.
+                // Only unread messages whose sender is this sender are counted. Their texts become
+                // inbox lines only when previews are shown.
                 if (!message.isRead() && message.getSenderId().equals(sender.getId())) {
-                    inbox.addLine(message.getMessage());
+                    if (showPreview) {
+                        inbox.addLine(message.getMessage());
+                    }
                     unreadMessages++;
                 }
             }
@@ -231,6 +237,9 @@
 
         inbox.setSummaryText(senderName);
         notificationBuilder.setStyle(inbox);
+        // With previews off, the sender's name takes the place of the message text, so no message
+        // text appears anywhere in the notification.
+        notificationBuilder.setContentText(showPreview ? receivedMessage.getMessage() : senderName);
         // The count is shown as content info only for two or more messages; with 3 it reads "3".
         if(unreadMessages == 1 || unreadMessages == 0){
         }else{
